On devices with a zoom scale above 2, the VIP tile's intro can be started twice in a row when the view is built with the VIP room enabled. A start that is still waiting also fires after the VIP row has been hidden again. Each time the row is shown, the intro should start only once, half a second later, and never for a row hidden in the meantime.

Above zoom scale 2 the VIP animation plays on its own, and two places queue it. The layout code posts a start 500 ms out when the row is visible, and the branch that switches the row to visible posts another. Each creates a new anonymous Runnable, so neither place can tell that the other has already queued one, and nothing can take a queued start back. When the room is hidden again, that branch only swaps the two visibilities and leaves any waiting start in the queue.

Take a zoom scale of 2.5 with the VIP room enabled and the row not visible at first, which is probably how the layout starts. The show branch makes the row visible and posts a start. The layout code then finds the row visible and posts a second one. About half a second later playVipAnimation runs twice back to back, and the second call probably restarts what the first had just begun. With one shared Runnable that is removed before it is posted, the second request replaces the first and playVipAnimation runs once. At a zoom scale of exactly 2.0 both conditions are false, so nothing is queued here before or after.

The hide case has the same cause. At 2.5, suppose the row is shown at 0 ms, hidden at 200 ms and shown again at 300 ms. Today playVipAnimation runs at about 500 ms and again at about 800 ms. If the row is not shown again, the 500 ms call still goes to a row that is GONE. Removing the waiting start in the hide branch leaves only the 800 ms run in the first sequence and none in the second, so the delay is always counted from the latest time the row appears.

I considered simply dropping the post in the layout code and relying on the show branch. That branch runs only when the row is not already visible, so a layout that starts with the row visible would lose its intro. Keeping both requests and making them replace each other covers either starting state. Checking visibility inside the Runnable would stop the hidden play, but not the double start or the early one after a quick hide and show. Clearing every message from the handler would be too broad, because it probably also carries the steps of the other tiles' chain; removing one specific Runnable leaves those alone.

A test should use a zoom scale above 2 and count playVipAnimation calls: one after building the view with the room enabled, whether the row starts visible or not; none if the row is hidden before 500 ms; and one, timed from the second showing, after a quick hide and show. At 2.0 or below, these paths should still queue nothing. The new members are private, so callers that construct the view and set its page visibility need no change.

@@ -145,11 +145,9 @@
         // Above zoom scale 2 the VIP animation is played once on its own, half a second after
         // layout, and only if the VIP row is shown.
         if (DeviceInfo2.getZoomScale() > 2.0f && this.vipContainer.getVisibility() == View.VISIBLE) {
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    BattleJackarooView.this.playVipAnimation();
-                }
-            }, 500);
+            // updateVipRoomVisibility may have queued this start already; scheduling it again
+            // replaces that one, so the animation is not started twice.
+            scheduleVipAnimation();
         }
     }
 
@@ -422,16 +420,32 @@
             this.bigComplexContent.setVisibility(View.GONE);
             this.vipContainer.setVisibility(View.VISIBLE);
             if (DeviceInfo2.getZoomScale() > 2.0f) {
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        BattleJackarooView.this.playVipAnimation();
-                    }
-                }, 500);
+                scheduleVipAnimation();
             }
         } else if (!ServiceRegistry.getInstance().getPreferences().getAppConfig().isOpenJackarooVipRoom() && this.bigComplexContent.getVisibility() != View.VISIBLE) {
             this.bigComplexContent.setVisibility(View.VISIBLE);
             this.vipContainer.setVisibility(View.GONE);
-        }
+            // A start still waiting for its delay must not play on the hidden row.
+            this.handler.removeCallbacks(this.vipStartRunnable);
+        }
+    }
+
+    /**
+     * The one delayed VIP start used above zoom scale 2; a single instance is kept so a waiting
+     * start can be replaced or cancelled.
+     */
+    private final Runnable vipStartRunnable = new Runnable() {
+        public void run() {
+            BattleJackarooView.this.playVipAnimation();
+        }
+    };
+
+    /**
+     * Queues the VIP animation 500 ms from now, dropping any start that is still waiting.
+     */
+    private void scheduleVipAnimation() {
+        this.handler.removeCallbacks(this.vipStartRunnable);
+        this.handler.postDelayed(this.vipStartRunnable, 500);
     }
 
     /**
